The client/server switch tests leave gaps. On the server, a storage item's local file reads back as null and two matching elements are unequal. Both checks would also pass if the file had never been stored, or if the elements differed for some unrelated reason. On the client, only equal elements are compared, so an equality that always says yes would pass. The tests should show that the same item and the same elements behave differently only because of the active implementation, and that client equality still tells different indexes apart. The server implementation must be back in place afterwards, and every existing check must stay.

The server test stores a file on a storage item and then asserts that getLocalFile returns null. The comment above that assertion claims that the file is stored and only the reading back fails, because it goes through fromLocalURL. Nothing in the test supports the first half of that claim. If setLocalFile silently ignored its argument, the result would still be null and the test would still pass. The assertion is right, but it cannot tell the documented reason from a broken setter.

The element comparison has the same weakness. assertNotEquals(first, twin) is meant to show that the server default has no index-based equality. It would pass just as well if the two calls to TestAssets.element produced elements that differ in something no implementation would regard as equal. The client test compares a pair built the same way, but it builds its own objects, so no single pair is ever seen both ways.

The client test has the opposite problem. It checks that first equals twin and that their hash codes agree, but every element in that comparison has index 1. An equals that returned true for any two elements on a client would satisfy both assertions, although the javadoc says elements are compared by index. A negative case belongs right beside them, in the same client setup.

For the server side I want to keep the objects and change only the switch. After the existing server assertions, the test installs a client implementation, reads the same item and compares the same two elements, then puts the server back. If the file read under the client matches the one stored under the server, the earlier null can only come from the server's way of reading. The same reasoning holds for the elements: equal under the client and unequal under the server means the implementation alone decides. I considered inspecting the item's raw stored attribute instead, but that would tie the test to a storage detail and say nothing about the elements.

This needs the client stub in two tests, and today it is an anonymous class inside the client test. Copying it would invite the two versions to drift apart, so I move it into a private helper, client, which takes the list that records the init and clone hooks. The overrides keep their bodies, so the client test still expects init, init, clone in that order. The server test passes a list it never looks at, since the hooks are not its subject. I return TestAssets.ClientStub, the type that already goes to setImpl.

Take /tmp/job35.txt as the example. Under the server, toLocalURL gives the file's toString, which the test already asserts, and the client stub's fromLocalURL cuts the "file:" prefix from that form and builds a FileBase again. At present, a setter that drops the value gives null and a pass. With the new check, the client read has to give the same text as file.toString(), so a dropped value fails the test. For the elements, an always-true client equals passes today with indexes 1 and 1; with the extra comparison of index 1 against index 2 it fails.

The switch is process-wide, so the order matters. The server test already holds the original implementation in the variable server, and I restore it in a finally block, as the client test does, then assert that getImpl returns that same instance. A failing client assertion therefore cannot leave a client behind for later tests. The server assertions come first and stay untouched, so they still run against the default and not against something the test has installed itself.

One point rests on code elsewhere: I assume the item resolves its local file on every read, as the comment implies, and keeps no earlier null. If it did remember the null, the new client read would fail, and that would itself be worth knowing. Likewise, the second argument of TestAssets.element is probably the index, since the existing comment describes the twins as having the same index and both pass 1 there; that should be confirmed in the helper. No production behaviour changes, only what these tests are able to notice.

@@ -49,6 +49,23 @@
     private static Party user() {
         return new Party().setId(17).setLogin("anna").setName("Anna").setIsgroup(false).setIsactive(true)
             .setMainRole("editor").setMainDomain("root.news.").setMainDomain2("root.");
+    }
+
+    /**
+     * Client implementation that uses a file's toString as its local URL and resolves that URL back
+     * to a file; asset initialisation and clone fixup are recorded in calls as "init" and "clone".
+     */
+    private static TestAssets.ClientStub client(List<String> calls) {
+        return new TestAssets.ClientStub() {
+            @Override
+            public void initAsset(Asset asset) { calls.add("init"); }
+            @Override
+            public FileBase fromLocalURL(String localURL) { return new FileBase(localURL.substring("file:".length())); }
+            @Override
+            public String toLocalURL(FileBase file) { return file.toString(); }
+            @Override
+            public void updateAfterAssetClone(Asset clone) { calls.add("clone"); }
+        };
     }
 
     /** Job 33: a standard-auth user past the expiry date is expired; system, external and undated users are not. */
@@ -165,14 +182,24 @@
         Asset asset = TestAssets.newAsset();
         StorageItem item = asset.struct().createStorageItem("master", 0, "image/jpeg");
         item.setLocalFile(file);
-        // The local file is stored, but reading it back goes through fromLocalURL, which yields
-        // null on the server.
+        // The local file is stored, as the client read below shows, but reading it back goes
+        // through fromLocalURL, which yields null on the server.
         assertNull(item.getLocalFile());
         AssetElement first = TestAssets.element(asset, 1, AssetRelType.ACTUAL, 0, -1);
         AssetElement twin = TestAssets.element(asset, 1, AssetRelType.ACTUAL, 0, -1);
         // Two elements with the same index and relation type are not equal under the server
         // default.
         assertNotEquals(first, twin);
+        // Under a client the very same item yields its file and the same elements are equal, so
+        // the results above come from the server default and not from the objects.
+        ClientDTOUtil.setImpl(client(new ArrayList<>()));
+        try {
+            assertEquals(file.toString(), item.getLocalFile().toString());
+            assertEquals(first, twin);
+        } finally {
+            ClientDTOUtil.setImpl(server);
+        }
+        assertSame(server, ClientDTOUtil.getImpl());
     }
 
     /** Job 35: a client implementation initialises and fixes up assets, resolves local files and compares elements by index. */
@@ -181,16 +208,7 @@
         final List<String> calls = new ArrayList<>();
         ClientDTOUtil server = ClientDTOUtil.getImpl();
         // Replaces the process-wide implementation; the finally block restores the server one.
-        ClientDTOUtil.setImpl(new TestAssets.ClientStub() {
-            @Override
-            public void initAsset(Asset asset) { calls.add("init"); }
-            @Override
-            public FileBase fromLocalURL(String localURL) { return new FileBase(localURL.substring("file:".length())); }
-            @Override
-            public String toLocalURL(FileBase file) { return file.toString(); }
-            @Override
-            public void updateAfterAssetClone(Asset clone) { calls.add("clone"); }
-        });
+        ClientDTOUtil.setImpl(client(calls));
         try {
             Asset asset = TestAssets.newAsset();
             asset.cloneDeep();
@@ -207,6 +225,9 @@
             // code.
             assertEquals(first, twin);
             assertEquals(first.hashCode(), twin.hashCode());
+            // An element with another index stays different on the client too.
+            AssetElement other = TestAssets.element(asset, 2, AssetRelType.ACTUAL, 0, -1);
+            assertNotEquals(first, other);
         } finally {
             ClientDTOUtil.setImpl(server);
         }
